On a shop card in the VIP list, the booking discount and its tip disappear when the shop has no card discount. The commission and lowest-discount labels have no such rule. A shop lacking either value shows text like "黑卡赚null%" or "最低null折", and an empty value leaves a label with no number in it. That looks broken to members and advertises an offer that does not exist. Each of these labels should appear only when the shop has a value for it, including when rows are recycled while scrolling. Wording for shops with complete data must stay as it is.

The card binds three offer labels: tv_discount_tips for the commission, tv_discount for the booking discount and tv_min_discount for the lowest discount. All three texts are set unconditionally from string templates. Only afterwards does the code look at cardDiscount, and it hides tv_discount and tv_vip_discount_tip when that one value is null or empty. Nothing looks at cardCommission or minDiscount, so a Kotlin template turns a null there into the word null, on screen.

The existing branch for cardDiscount already answers what a missing offer should look like: the label goes away. So I extend that rule to the other two and do not invent a placeholder. The distance line nearby falls back to an empty string, but that idea does not carry over well. The offer labels wrap the value in fixed words, so an empty fallback gives "最低折", which is no better than the null.

I could copy the if/else twice more, once per label. That makes three blocks of the same shape, each needing a hide and a show path, and forgetting one path is exactly how a recycled row ends up wrong. I prefer one private function, bindOffer, which takes the label id, the value, the words before and after it, and any views that have to follow the label. The booking discount passes tv_vip_discount_tip as such a follower; the other two pass none.

The value parameter is Any?, converted with toString and orEmpty. cardDiscount is clearly text, since it goes into TextUtils.isEmpty, but the way the other two are used only shows that they can be put in a template, and they may well be numbers. Any? accepts both and formats them as the template does today. Null and the empty string both end up as an empty string, so the condition for the booking discount is the same as before. TextUtils has no remaining job in this check, so its import goes.

Take a shop with cardCommission null, cardDiscount "8.5" and minDiscount null. The present lines give "黑卡赚null%", "预订8.5折" with its tip visible, and "最低null折". With bindOffer the first and third labels are gone, and the second still reads "预订8.5折" with its tip. Now take cardCommission "3", cardDiscount empty and minDiscount "7". Today the card shows "黑卡赚3%" and "最低7折", while tv_discount is filled with "预订折" and then hidden. The new result looks the same to the user, except that the pointless text is never written.

Recycling is the main edge. In this adapter's setGone calls, true means shown and false means hidden, and bindOffer calls it on every pass for the label and its followers. A row that hid its commission for one shop therefore shows it again for the next shop that has one. A hidden label may keep the text of an earlier shop, but that is harmless because the text is always replaced before the label becomes visible. A value of zero is still a value and stays on show; deciding that zero means no offer is a business question I leave alone.

Hiding tv_discount_tips and tv_min_discount is new, so the item layout still has to be checked for views positioned relative to them, and for any decoration that probably ought to disappear along with them. If there is one, its id can be passed as another follower. The note at the top of the file speaks of recycled holders and the visibilities of the two halves; I extend it to the offer labels, since they now depend on the same discipline.

A test should bind one holder first to a shop with all three values, then to one with none, then to the first again. It should check visibility each time and the exact three texts whenever the labels are shown. It should also cover null and empty separately for each value, and confirm that tv_vip_discount_tip follows only cardDiscount, not the other two.

@@ -2,11 +2,11 @@
  * Binds shop rows for a list in which a bean flagged isTitle renders as a section header and every
  * other bean as a shop card. Both layouts live in the same item view, and convert toggles which
  * half is visible for each bean. Because holders are recycled, both branches must set both
- * visibilities.
+ * visibilities. The same holds for the offer labels inside a card: each is shown only when the shop
+ * has a value for it, and its visibility is set on every bind.
  */
 package com.module.index.ui.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.comm.core.extend.dimenPx
@@ -19,6 +19,28 @@
  */
 internal class VipShopAdapter(private var shopList: List<ShopBean>, private  val  defaultTitle: String?):
     BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_vip_shop, shopList) {
+
+    /**
+     * Shows one offer label as prefix + value + suffix, or hides it when the value is null or
+     * empty. The views in followerIds only make sense beside the label, so they share its
+     * visibility. A hidden label keeps its old text, which is replaced before it is shown again.
+     */
+    private fun bindOffer(
+        helper: BaseViewHolder,
+        labelId: Int,
+        value: Any?,
+        prefix: String,
+        suffix: String,
+        vararg followerIds: Int
+    ) {
+        val amount = value?.toString().orEmpty()
+        val hasOffer = amount.isNotEmpty()
+        if (hasOffer){
+            helper.setText(labelId, prefix + amount + suffix)
+        }
+        helper.setGone(labelId, hasOffer)
+        followerIds.forEach { helper.setGone(it, hasOffer) }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: ShopBean?) {
         // A null bean leaves the recycled view as it was.
@@ -51,19 +73,12 @@
 
             helper.setText(R.id.tv_info,info.toString())
             helper.setText(R.id.tv_distance,bean.distance ?: "")
-            helper.setText(R.id.tv_discount_tips, "黑卡赚${bean.cardCommission}%")
-            helper.setText(R.id.tv_discount, "预订${bean.cardDiscount}折")
-            helper.setText(R.id.tv_min_discount, "最低${bean.minDiscount}折")
 
-            // The discount label and its tip are hidden together when cardDiscount is null or
-            // empty, even though their text was already set above.
-            if (TextUtils.isEmpty(bean.cardDiscount)){
-                helper.setGone(R.id.tv_discount, false)
-                helper.setGone(R.id.tv_vip_discount_tip, false)
-            }else{
-                helper.setGone(R.id.tv_discount, true)
-                helper.setGone(R.id.tv_vip_discount_tip, true)
-            }
+            // Each offer depends on its own value only. The tip beside the booking discount is
+            // shown and hidden together with it.
+            bindOffer(helper, R.id.tv_discount_tips, bean.cardCommission, "黑卡赚", "%")
+            bindOffer(helper, R.id.tv_discount, bean.cardDiscount, "预订", "折", R.id.tv_vip_discount_tip)
+            bindOffer(helper, R.id.tv_min_discount, bean.minDiscount, "最低", "折")
 
         }
     }
